Several requests to the KPS REST service that fail through the client's own mistake get a misleading or empty answer. A Range header without a usable number, a POST that supplies its own object id, and a POST or PUT with no object in the body should be answered with 400 and a clear message, not as server failures. A PUT body lacking its key should be told so, not that ids mismatch. Key/value queries with a nameless parameter or no parameters should also get 400, and a query miss should keep its 404 but explain itself.

The handlers here already separate client mistakes from server failures in some places, but not consistently. The mismatch check in putStoreObject answers with 400 through webThrowServerError, while the POST handler sends a comparable mistake, a body that already carries an id, through webThrowInternalServerError. A client that reads status codes concludes from a 500 that the server is broken and that a retry may help, when only a different request can succeed.

The Range header is the clearest case. It is split on '=' or '-', and the second and third parts go straight to Integer.valueOf. For "items=abc-" the parts are "items" and "abc", so the conversion throws NumberFormatException. For plain "items" there is one part, and reading parts[1] throws an array index exception. The comment above the split admits that both end as a 500, and neither exception says that the header is at fault.

I want to keep the parsing exactly as it is and only classify its failures. A length check ahead of the conversions covers the header with no start index, and a catch limited to NumberFormatException covers everything that is not a valid integer. With that, "items=abc-" gives a 400 quoting the header, and "items=10-19" still gives 10 and 19. "items=10-" still ends at 1009.

A stricter pattern match on the whole header is tempting, but it would start refusing forms that pass today. "items=10", with no dash, currently works as an open-ended range, and I see no reason to take that away. A reversed range such as "items=20-10" also parses, and both numbers are handed on. What the search does with them still has to be checked, so I leave that alone. A suffix form like "items=-5" leaves an empty second part, fails the conversion today, and becomes a 400 with the rest.

In POST, object.get(key) is called without knowing that there is an object. A body holding the JSON literal null probably arrives as a null map, and then that call is a plain null dereference outside any handling in these lines. The debug trace just above also passes the object to objectToString, so the check has to come before the trace, or behaviour could depend on the trace level. It still belongs after getStore, because the comment there promises that an unknown alias gives a 404 before the body is inspected.

The supplied-id case in POST needs only a different status. Its description already says what is wrong, names the store alias, the object and the key, and I keep that wording. Going through webThrowServerError with HTTP_BAD_REQUEST changes the classification, and the check still runs before the transaction is opened.

PUT has the same null body problem, and I put the same check straight after the store lookup, ahead of the trace. Today a null object would reach object.get(primaryKey) inside the try and come out as an unexpected failure. Stopping earlier also means that no transaction is opened for a request that cannot succeed. The two checks are short enough to sit inline, and each message can name its own method, so a shared helper would add little.

The id comparison in PUT is correct in status but poor in wording. It joins two conditions, a missing key and a different key, and reports both as a mismatch. With object id 42 in the URL and a body without its key, the client reads that '42' does not match id in object body: null, which suggests that it sent a null. I split the conditions so that the missing case names the primary key the store expects. A body holding 43 still gets the present mismatch text. Both throws stay inside the try, where the existing comment explains that a WebApplicationException is rethrown unchanged, and that comment must now speak of both.

The key/value query rejects a parameter with no value but not one with no name. For "=5", splitting on '=' gives an empty string and "5", so the length test passes and an empty field name goes into the keys. That can match nothing meaningful, and the outcome then rests on the store. Testing the first part for emptiness gives a 400 quoting the pair. A query consisting only of "&" is odder still: Java's split drops trailing empty strings, so the loop sees no pairs, and a lookup is attempted with empty lists. An emptiness check after the loop catches that before a transaction is opened.

A query miss returns a bare 404, and its comment points out that getStoreObject behaves differently. The status is right, but an empty response leaves the client unable to tell a missing object from a wrong path. I use webThrowServerDebug here because a miss is an ordinary outcome that should not fill the error log. The message carries the raw query string and the store alias, which are what the client needs to compare. Anyone who treats the empty body as significant will notice this, though the code itself does not move.

Once POST stops using it, the String form of webThrowInternalServerError has a description that no longer fits, since it speaks of failures detected in this class. I keep the method, because it is public, and reword its comment to say that it is for server-side failures and that bad client input belongs with webThrowServerError. AdminService calls webThrowServerError, webThrowServerDebug and the exception form with the arguments they take now, and none of those signatures change.

Tests should pin the status and the message together. For listing, "items" and "items=abc-" must give 400, while "items=10-19" and "items=10-" keep their bounds. For POST and PUT, a null body gives 400 on a known store and 404 on an unknown alias, and a POST with an id gives 400. PUT needs one case for a missing key and one for a differing key, each with its own text. For queries, "=5" and "&" give 400, and a valid lookup that finds nothing gives 404 with a non-empty body.

@@ -109,10 +109,23 @@
                 // Splitting on '=' or '-' turns "items=10-19" into ["items","10","19"], giving
                 // start 10 and end 19. For "items=10-" trailing empty strings are dropped, so only
                 // two parts remain and the end becomes 10 + 1000 - 1 = 1009. A header without a
-                // number, or with a non-numeric one, throws inside the try and becomes a 500.
+                // number, or with a non-numeric one, is a client mistake and becomes a 400, which
+                // the outer catch rethrows unchanged.
                 String[] parts = rangeHeader.split("(=|-)");
-                startIndex = Integer.valueOf(parts[1]);
-                endIndex = parts.length > 2 ? Integer.valueOf(parts[2]) : startIndex + DEFAULT_MAX_RESULTS - 1;
+                if (parts.length < 2) {
+                    webThrowServerError(
+                            "Range header has no start index: '" + rangeHeader + "'. Expected a form such as 'items=0-99'",
+                            HttpURLConnection.HTTP_BAD_REQUEST);
+                }
+                try {
+                    startIndex = Integer.valueOf(parts[1]);
+                    endIndex = parts.length > 2 ? Integer.valueOf(parts[2]) : startIndex + DEFAULT_MAX_RESULTS - 1;
+                }
+                catch (NumberFormatException e) {
+                    webThrowServerError(
+                            "Range header has an index that is not a valid integer: '" + rangeHeader + "'. Expected a form such as 'items=0-99'",
+                            HttpURLConnection.HTTP_BAD_REQUEST);
+                }
             }
             // Both "*" and a blank filter mean no filter, so the whole store is eligible.
             if (filter != null && (filter.equals("*")|| filter.trim().length()==0)) {
@@ -190,14 +203,22 @@
         // The store is resolved first so an unknown alias gives a 404 before the body is
         // inspected.
         Store store = getStore(storeAlias);
+        // A JSON null in the body leaves no object to create.
+        if (object == null) {
+            webThrowServerError(
+                    "No object in request body. POST requires a JSON object. Store alias: " + storeAlias,
+                    HttpURLConnection.HTTP_BAD_REQUEST);
+        }
         if (Trace.isDebugEnabled()) {
             Trace.debug("KPS Rest Service. POST: Store: " + storeAlias + ". Object: " + store.objectToString(object));
         }
         String key = store.getPrimaryKey();
-        // A client-supplied key is rejected with a 500, because this endpoint is only for
+        // A client-supplied key is rejected with a 400, because this endpoint is only for
         // server-generated ids.
         if (object.get(key) != null) {
-            webThrowInternalServerError("Object id specified. POST should only be called when server side object id generation is required. Store alias: " + storeAlias + ". Object is: " + store.objectToString(object) + ". Key is: " + key);
+            webThrowServerError(
+                    "Object id specified. POST should only be called when server side object id generation is required. Store alias: " + storeAlias + ". Object is: " + store.objectToString(object) + ". Key is: " + key,
+                    HttpURLConnection.HTTP_BAD_REQUEST);
         }
         Map<String, Object> returnObject = null;
         Object returnObjectId = null;
@@ -248,6 +269,12 @@
             throws LoadFailure, SaveFailure {
 
         Store store = getStore(storeAlias);
+        // Checked before the transaction is opened, since there is nothing to update or create.
+        if (object == null) {
+            webThrowServerError(
+                    "No object in request body. PUT requires a JSON object. Store alias: " + storeAlias + ". Object id: " + objectId,
+                    HttpURLConnection.HTTP_BAD_REQUEST);
+        }
         if (Trace.isDebugEnabled()) {
             Trace.debug("KPS Rest Service. PUT: Store: " + storeAlias + ". Object Id: " + objectId + ". Object: " + store.objectToString(object));
         }
@@ -259,12 +286,18 @@
         try {
 			String primaryKey = store.getPrimaryKey();
 			//Restrict the id in the object body to be the same as the id in the URL
-			if(object.get(primaryKey) == null || !(objectId.equals(object.get(primaryKey).toString()))) {
-				// The exception thrown here is caught by the outer catch, and
-				// webThrowInternalServerError rethrows it unchanged because it is already a
-				// WebApplicationException, so the client still gets the 400.
+			// The exceptions thrown by both checks are caught by the outer catch, and
+			// webThrowInternalServerError rethrows them unchanged because they are already
+			// WebApplicationExceptions, so the client still gets the 400.
+			Object bodyId = object.get(primaryKey);
+			if(bodyId == null) {
 				webThrowServerError(
-						"Object id '" + objectId + "' in URL does not match id in object body: " + object.get(primaryKey),
+						"Object body has no value for primary key '" + primaryKey + "'. It must be the same as the object id '" + objectId + "' in URL",
+						HttpURLConnection.HTTP_BAD_REQUEST);
+			}
+			if(!objectId.equals(bodyId.toString())) {
+				webThrowServerError(
+						"Object id '" + objectId + "' in URL does not match id in object body: " + bodyId,
 						HttpURLConnection.HTTP_BAD_REQUEST);
 			}
 			try {
@@ -492,8 +525,15 @@
             if (v.length < 2) {
                 webThrowServerError("Query parameter has no value: " + pair, HttpURLConnection.HTTP_BAD_REQUEST);
             }
+            if (v[0].length() == 0) {
+                webThrowServerError("Query parameter has no name: " + pair, HttpURLConnection.HTTP_BAD_REQUEST);
+            }
             keys.add(URLDecoder.decode(v[0], StandardCharsets.UTF_8));
             values.add(URLDecoder.decode(v[1], StandardCharsets.UTF_8));
+        }
+        // A query made only of '&' characters splits into no pairs at all.
+        if (keys.isEmpty()) {
+            webThrowServerError("No query parameters specified", HttpURLConnection.HTTP_BAD_REQUEST);
         }
         Transaction transaction = getTransaction(storeAlias);
         Response result = null;
@@ -502,8 +542,10 @@
             Object [] o = {transaction.get(query)};
             result = Response.status(200).entity(o).build();
         } catch(ObjectNotFound e1) {
-            // Unlike getStoreObject, a miss here returns a bare 404 with no error body.
-            result = Response.status(404).build();
+            // As in getStoreObject, a miss is logged only at debug level and returned as a 404
+            // with an error body.
+            webThrowServerDebug("No object matching query: " + queryString + " found in store: " + storeAlias
+                    , HttpURLConnection.HTTP_NOT_FOUND);
         }
         catch (Exception e) {
             webThrowInternalServerError(e);
@@ -560,8 +602,8 @@
         throw new WebApplicationException(Response.status(HttpURLConnection.HTTP_INTERNAL_ERROR).entity(new ApiResponse<ServerError>(error)).type(MediaType.APPLICATION_JSON_TYPE).build());
     }
     /**
-     * Used for failures detected in this class rather than caught, with the description as the
-     * message.
+     * For server-side failures that are detected rather than caught, with the description as the
+     * message. Bad client input goes through webThrowServerError with a 4xx status instead.
      */
     public static void webThrowInternalServerError(String description) throws WebApplicationException {
         Trace.error(description);
